In the filter sheet, the code that applies a pick and closes the sheet is written out separately for the sort, status, priority and date sections, and the copies disagree about when it is refreshed. The sort section discards its stored callback whenever the search state object is replaced, although the callback never reads it. No section reacts when the sheet's visibility state is replaced, so a pick could close the wrong one. All four sections should follow one rule: keep the callback until its target or the visibility state changes, then use the current ones.

Each of the four sections needs the same thing from this class: a callback that takes the picked option, passes it to the constructor lambda for that section, and then sets `isVisible.value` to false. Today that logic is written four times, once per branch, each time with its own replace group, key check, `rememberedValue` read, lambda and `updateRememberedValue` call. Only the option type, the group key and the target lambda should differ between them.

The copies differ in one more respect, and that difference is not useful. The sort branch computes `sortChanged` from `composer.changedInstance(sheetItems) or composer.changed(onSortSelected)`, while the other three branches check only their own callback. The sort lambda calls `onSortSelected(order)` and clears `isVisible`, and it reads nothing from `sheetItems`. The current sort order reaches `sortOrderList` separately through `currentSort`. So the `sheetItems` key invalidates the lambda without protecting it from anything.

Take a recomposition where `sheetItems` goes from one instance S1 to another instance S2 while `onSortSelected` stays the same. Under the present lines `changedInstance` returns true, `sortChanged` is true, and a new lambda is stored and passed to `sortOrderList`, although it behaves exactly like the old one. With the new lines neither key has changed, so the lambda already stored is returned. Whether `sortOrderList` can then avoid some work depends on its own parameter checks, which still have to be looked at, so I treat the stable callback as correct in itself and promise no speedup.

The second problem affects every branch, and it is a missing key. Each stored lambda writes to `isVisible`, which is a constructor property, so the lambda keeps the `MutableState` of the `ModalSheetContent` instance that created it. If a later instance arrives with the same selection callback and a different `isVisible`, the status, priority and date branches see no change and keep the old lambda. The sort branch has the same gap, except when `sheetItems` happens to be replaced in the same pass and hides it.

As a concrete case, suppose the status section is first composed with visibility state A, and is then recomposed with state B, which holds true, while `onCategorySelected` is unchanged. Under the present lines `callbackChanged` is false, so a pick still calls `onCategorySelected` but sets A to false, and B remains true. With the new lines the replaced state counts as a changed key, the lambda is rebuilt, and the same pick sets B to false.

I do not want to overstate how often this happens. The class is constructed in `ScreenContent.kt`, and the visibility state there is probably remembered for the life of the screen, in which case A and B are the same object. But nothing in this class enforces that, and the dependency is easy to miss because it is a property and not a parameter of the lambda. Checking it costs one more comparison and one more slot in each of the status, priority and date sections, while in the sort section it takes the place of the `sheetItems` check.

The solution I choose is one private generic function, `rememberPickHandler`, which takes the composer, the group key and the target lambda and returns the callback. The type parameter covers `SortOrder`, `RemoveLocationIdRef`, `Priority` and `DateFilter` without any overloads. Each branch is then reduced to a single call for its callback, and the rule for when that callback is rebuilt is stated in one place. A future section gets the same behaviour without copying the block.

The smaller alternative is to delete the `sheetItems` check from the sort branch and add an `isVisible` check to all four. That would fix both problems today, but it would leave four copies that can drift apart, and a difference like the one in the sort branch easily goes unnoticed. Another option is to drop the remembering and build a lambda on every pass. That would always use the current values, but the sections would receive a new callback each time, and the present code clearly intends to avoid that.

The composer calls need some care when they move into a function. Both key checks and the `rememberedValue` read must happen inside the group, so `rememberPickHandler` opens the group first and closes it just before returning. For the same reason I pass it the lambda and not a precomputed Boolean: a check evaluated at the call site would use slots in the surrounding branch group instead. The four existing inner keys, 1454738367, 1454757348, 1454772838 and 1454787746, are passed through unchanged.

The two key checks are joined with `or`, not `||`. With `||`, a changed callback would skip the `isVisible` check in that pass, and the slots read afterwards would no longer line up with the ones written earlier. The present sort branch already follows this practice, so I carry over both the operator and the comment that explains it. For `isVisible` I use `changedInstance`, because what matters is whether it is the same state object and not whether it holds the same Boolean.

The first composition stays as it is. The comparison with `Composer.Empty` remains next to the key check, so a callback is built when nothing is stored. The order inside the callback is also kept: the target lambda runs first, and `isVisible.value = false` follows. If the target lambda throws, the sheet therefore stays open, as it does now. Picking the option that is already selected still forwards it and closes the sheet, because I add no comparison with the current value.

Callers have nothing to adapt. The constructor and the signature of `invoke` keep their form, so the construction in `ScreenContent.kt` compiles as before. The unchecked cast now occurs only in `rememberPickHandler`, so the `@Suppress("UNCHECKED_CAST")` annotation belongs on that function, and `invoke` no longer needs it. The section calls receive a properly typed function value, so their own casts go away. The class comment and the comments in the branches that describe the old keys have to be updated too.

A test should compose the content with one selection callback and one visibility state, then recompose with a new `sheetItems` instance and assert that the sort section gets the same callback instance. A second case should replace only the visibility state, invoke the callback, and assert that the new state becomes false while the old one is untouched. It makes sense to run that second case for all four sections, since each has its own call and its own target.

Two further cases are cheap to include. One replaces only the selection callback and checks that a pick reaches the new lambda and not the old one. The other records the order of events for a single pick, and checks that the selection is forwarded exactly once while the visibility state still holds true. Together these cases cover both keys and the order of the two steps, which is all that the shared function decides.

@@ -1,10 +1,12 @@
 /*
  * Fills a column-scoped sheet with one filter section, chosen by the ordinal of selectedTab:
  * nothing for 0, the sort list for 1, then the status, priority and date sections for 2 to 4. Each
- * section gets its current value from sheetItems and a remembered callback. That callback forwards
- * the pick to the matching constructor lambda and then sets isVisible to false, so choosing any
- * option both applies it and closes the sheet. Every branch opens and closes its own replace
- * group, so the composer can swap sections when the tab changes.
+ * section gets its current value from sheetItems and a callback from rememberPickHandler. That
+ * callback forwards the pick to the matching constructor lambda and then sets isVisible to false,
+ * so choosing any option both applies it and closes the sheet. The callback is kept across
+ * recompositions and rebuilt only when the lambda it forwards to or isVisible is replaced. Every
+ * branch opens and closes its own replace group, so the composer can swap sections when the tab
+ * changes.
  */
 package app.incidents.screens
 
@@ -27,7 +29,34 @@
     private val isVisible: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Returns the callback that a section calls with the picked option. It forwards the option to
+    // onSelected and then closes the sheet. The callback is stored in its own replace group under
+    // groupKey, and the same instance is returned until onSelected or isVisible is replaced.
     @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberPickHandler(
+        composer: Composer,
+        groupKey: Int,
+        onSelected: (T) -> Unit
+    ): (T) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The callback writes to isVisible, so a new state object must rebuild it as well.
+        // changedInstance compares by identity, and using or rather than || runs both checks on
+        // every pass.
+        val keysChanged = composer.changed(onSelected) or composer.changedInstance(isVisible)
+        var onPicked = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, which is the case on first
+        // composition.
+        if (keysChanged || onPicked == Composer.Empty) {
+            onPicked = { option: T ->
+                onSelected(option)
+                isVisible.value = false
+            }
+            composer.updateRememberedValue(onPicked)
+        }
+        composer.endReplaceGroup()
+        return onPicked as (T) -> Unit
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -61,28 +90,14 @@
                         SortOrder.NAME_DESCENDING
                     )
                     val currentSort = sheetItems.sortOrder
-                    composer.startReplaceGroup(1454738367)
-                    // Unlike the other branches, this lambda is rebuilt when the sheetItems
-                    // instance changes as well as when onSortSelected changes; changedInstance
-                    // compares by identity, and using or rather than || runs both checks on every
-                    // pass.
-                    val sortChanged = composer.changedInstance(sheetItems) or composer.changed(onSortSelected)
-                    var onSortPicked = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet, which is the case on
-                    // first composition.
-                    if (sortChanged || onSortPicked == Composer.Empty) {
-                        onSortPicked = { order: SortOrder ->
-                            onSortSelected(order)
-                            isVisible.value = false
-                        }
-                        composer.updateRememberedValue(onSortPicked)
-                    }
-                    composer.endReplaceGroup()
+                    // The current order is passed separately, so a new sheetItems keeps the
+                    // stored callback.
+                    val onSortPicked = rememberPickHandler(composer, 1454738367, onSortSelected)
                     SortOrderSections.sortOrderList(
                         options,
                         currentSort,
                         modifier,
-                        onSortPicked as (SortOrder) -> Unit,
+                        onSortPicked,
                         composer,
                         384
                     )
@@ -92,25 +107,14 @@
                 2 -> {
                     composer.startReplaceGroup(-2147329866)
                     val selectedStatus = sheetItems.statusFilter
-                    composer.startReplaceGroup(1454757348)
                     // A pick in the status section is forwarded to onCategorySelected, which takes
-                    // a RemoveLocationIdRef. Only that callback is a key, so a new sheetItems
-                    // keeps the stored lambda.
-                    val callbackChanged = composer.changed(onCategorySelected)
-                    var onStatusPicked = composer.rememberedValue()
-                    if (callbackChanged || onStatusPicked == Composer.Empty) {
-                        onStatusPicked = { status: RemoveLocationIdRef ->
-                            onCategorySelected(status)
-                            isVisible.value = false
-                        }
-                        composer.updateRememberedValue(onStatusPicked)
-                    }
-                    composer.endReplaceGroup()
+                    // a RemoveLocationIdRef.
+                    val onStatusPicked = rememberPickHandler(composer, 1454757348, onCategorySelected)
                     // The third argument is null and the flags are 0 for the status, priority and
                     // date sections alike.
                     statusFilterSection(
                         selectedStatus,
-                        onStatusPicked as (RemoveLocationIdRef) -> Unit,
+                        onStatusPicked,
                         null,
                         composer,
                         0
@@ -121,22 +125,11 @@
                 3 -> {
                     composer.startReplaceGroup(-2146857364)
                     val selectedPriority = sheetItems.priorityFilter
-                    composer.startReplaceGroup(1454772838)
-                    // Priority picks go to onAssigneeSelected, and the lambda is rebuilt only when
-                    // that callback changes.
-                    val callbackChanged = composer.changed(onAssigneeSelected)
-                    var onPriorityPicked = composer.rememberedValue()
-                    if (callbackChanged || onPriorityPicked == Composer.Empty) {
-                        onPriorityPicked = { priority: Priority ->
-                            onAssigneeSelected(priority)
-                            isVisible.value = false
-                        }
-                        composer.updateRememberedValue(onPriorityPicked)
-                    }
-                    composer.endReplaceGroup()
+                    // Priority picks go to onAssigneeSelected, whose parameter is a Priority.
+                    val onPriorityPicked = rememberPickHandler(composer, 1454772838, onAssigneeSelected)
                     priorityFilterSection(
                         selectedPriority,
-                        onPriorityPicked as (Priority) -> Unit,
+                        onPriorityPicked,
                         null,
                         composer,
                         0
@@ -147,21 +140,11 @@
                 4 -> {
                     composer.startReplaceGroup(-2146379840)
                     val currentDate = sheetItems.dateFilter
-                    composer.startReplaceGroup(1454787746)
                     // Date picks go to onStatusSelected, whose parameter is a DateFilter.
-                    val callbackChanged = composer.changed(onStatusSelected)
-                    var onDatePicked = composer.rememberedValue()
-                    if (callbackChanged || onDatePicked == Composer.Empty) {
-                        onDatePicked = { date: DateFilter ->
-                            onStatusSelected(date)
-                            isVisible.value = false
-                        }
-                        composer.updateRememberedValue(onDatePicked)
-                    }
-                    composer.endReplaceGroup()
+                    val onDatePicked = rememberPickHandler(composer, 1454787746, onStatusSelected)
                     dateFilterSection(
                         currentDate,
-                        onDatePicked as (DateFilter) -> Unit,
+                        onDatePicked,
                         null,
                         composer,
                         0
